Disposing a TaskDisposer stops at the first exception. For popups this is the worst case: if disposing the composition throws, the view is never removed from `popup.K`, and the field still holds the old composition. The same thing happens elsewhere. If a dialog's `dismiss()` fails, its composition leaks. If one callback's `cancel()` throws, the rest stay live. If one bitmap fails to recycle, the rest are skipped.

Teardown should do as much as it can. Every step and every item should still be attempted. The first failure should still reach the caller, and any later failures should travel with it rather than being lost.

`dispose()` is one switch on `kind`. Several branches are not single calls but sequences of teardown steps, or loops over items.

Kind 8 runs four steps on the popup:
- dispose the composition in `popup.n`, then null the field,
- request a layout,
- call `y_2.G(popup, null)`,
- remove the view from `popup.K` immediately.

Kind 7 dismisses the dialog, then disposes and clears the composition of `dialog.C`, then requests a layout on it.

Kind 4 calls `holder.b()` a fixed number of times. Kind 1 cancels every `a.d_2` in the supplier's list. The default branch recycles the bitmap of every page in the state's list.

None of these branches protects the later steps from the earlier ones. Whatever throws first ends `dispose()` on the spot. That is the weakness I want to remove.

For the popup it matters most. The popup's own comment says it reverses setup done elsewhere; the launcher code creates kind 8 for an attached popup. Suppose `popupComposition.dispose()` throws an `IllegalStateException`. Today `popup.n` keeps pointing at the half-disposed composition, no layout is requested, `y_2.G` is never called, and `removeViewImmediate` is never reached. The view stays attached to `popup.K` with nothing left that will ever remove it.

After my change, the same input still clears `popup.n`, requests a layout and calls `y_2.G(popup, null)`. It removes the view from `popup.K`, and only then throws the original `IllegalStateException`. The caller sees the same exception type and instance as before, just later, after everything else has been done.

The loops have the same shape of problem. Take kind 1 with three callbacks where the second `cancel()` throws. Today the first is cancelled, the exception escapes, and the third is never cancelled. The comment even promises that every `a.d_2` is cancelled, which is only true when nothing throws.

With the change, all three get `cancel()` called, and then the second callback's exception is thrown. The default branch behaves the same way. A page whose bitmap fails to recycle no longer prevents the remaining pages from being recycled.

Kind 4 is similar. Its comment already says that `holder.b()` runs exactly `count` times even if the count changes. With the change, that also holds when an individual call throws.

I considered two alternatives. One is swallowing failures entirely, but that hides real bugs and changes what callers observe. The other is wrapping everything in a new exception type, but that changes the exception callers get.

Instead I keep the first `RuntimeException` as the one that is thrown. Every later failure in the same `dispose()` call is attached to it through `addSuppressed`. Callers that catch a specific exception type keep working, and nothing is lost for diagnostics.

Two tiny private static helpers keep this from bloating every branch:
- `record(first, next)` returns `next` when there is no failure yet; otherwise it adds `next` as suppressed on `first` and returns `first`.
- `rethrow(failure)` throws the collected exception if there is one.

In `record`, I guard against `first == next`, because `addSuppressed` refuses self-suppression. The same instance could in principle come back from two steps.

I catch only `RuntimeException`. An `Error` such as running out of memory should still abort immediately rather than letting more teardown run in a broken state. Checked exceptions are not declared by any of these calls, so there is nothing else to catch.

Plain field assignments stay outside the try blocks: `popup.n = null` and `dialogLayout.n = null`. They cannot throw, and clearing them unconditionally is the point.

The reads `dialog.C` and `holder.d.f()` also stay outside. So do the list iteration in kind 1 and the default branch. If those fail there is no step to continue with.

Some branches are left as they are:
- Kind 0 is a single check followed by a single call, so there is nothing to continue after a failure. Its `IllegalStateException` for a missing launcher stays exactly as it is.
- Kinds 9, 6, 5, 3 and 2 are single statements and also stay untouched.

Local variable names matter because all cases share the switch's scope. So each branch gets its own failure variable: `popupFailure`, `dialogFailure`, `holderFailure`, `cancelFailure` and `recycleFailure`. Each catch clause uses its own `e` in a separate block, so those do not clash.

In the loops, I pull the element into a local before the try. Then the cast and `next()` happen outside the protected region and only the teardown call itself is guarded.

Some comments need mending to stay true. The class header gains a sentence describing the run-every-step behaviour and how the first failure is reported. The popup comment gains a note that a failing composition no longer leaves the view attached. The dialog comment says a failing dismiss no longer prevents the composition from being disposed. The kind 4 and kind 1 comments mention that a throwing call does not cut the loop short.

The ordering of steps stays the same in every branch. The dialog is still dismissed first, and the popup is still removed from `popup.K` last.

Callers that create kinds 0 and 8 compile unchanged, since the constructor and fields are untouched. The only difference they can observe is the intended one: when a step fails, the remaining steps now also run before the exception arrives.

A test should pin down several cases:
- A popup whose composition throws on dispose ends up with `n` null and is removed from its `K` exactly once. The thrown exception is the composition's own.
- A supplier list where two of four callbacks throw cancels all four. It throws the first callback's exception with the second's in its suppressed array.
- A kind 4 holder whose `b()` always throws is still called `count` times.
- When nothing throws, every branch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Undoes one piece of setup when disposed; kind decides how target is torn down. ActionFactory
  * returns kind 0 for a registered launcher and kind 8 for an attached popup. Other kinds clear a
- * field, dispose a composition, cancel callbacks or recycle page bitmaps.
+ * field, dispose a composition, cancel callbacks or recycle page bitmaps. Kinds with several
+ * teardown steps or items run every step even when an earlier one throws; the first failure is
+ * rethrown once all steps have run, with later failures attached to it as suppressed.
  */
 package app.launcher;
 
@@ -52,28 +54,62 @@
             case 8:
                 // Reverses the popup setup in ActionFactory: the composition is disposed and
                 // cleared, a layout is requested, and the view is removed from popup.K
-                // immediately.
+                // immediately. Each step runs even if an earlier one throws, so a failing
+                // composition cannot leave the view attached to popup.K.
                 s_2 popup = (s_2)target;
-                w3_2 popupComposition = popup.n;
-                if (popupComposition != null) {
-                    popupComposition.dispose();
+                RuntimeException popupFailure = null;
+                try {
+                    w3_2 popupComposition = popup.n;
+                    if (popupComposition != null) {
+                        popupComposition.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    popupFailure = record(popupFailure, e);
                 }
                 popup.n = null;
-                popup.requestLayout();
-                y_2.G(popup, null);
-                popup.K.removeViewImmediate(popup);
+                try {
+                    popup.requestLayout();
+                } catch (RuntimeException e) {
+                    popupFailure = record(popupFailure, e);
+                }
+                try {
+                    y_2.G(popup, null);
+                } catch (RuntimeException e) {
+                    popupFailure = record(popupFailure, e);
+                }
+                try {
+                    popup.K.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    popupFailure = record(popupFailure, e);
+                }
+                rethrow(popupFailure);
                 return;
             case 7:
                 q_2 dialog = (q_2)target;
                 // The dialog is dismissed before its layout's composition is disposed and cleared.
-                dialog.dismiss();
+                // A failing dismiss does not stop the composition from being disposed.
+                RuntimeException dialogFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = record(dialogFailure, e);
+                }
                 o_2 dialogLayout = dialog.C;
-                w3_2 dialogComposition = dialogLayout.n;
-                if (dialogComposition != null) {
-                    dialogComposition.dispose();
+                try {
+                    w3_2 dialogComposition = dialogLayout.n;
+                    if (dialogComposition != null) {
+                        dialogComposition.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    dialogFailure = record(dialogFailure, e);
                 }
                 dialogLayout.n = null;
-                dialogLayout.requestLayout();
+                try {
+                    dialogLayout.requestLayout();
+                } catch (RuntimeException e) {
+                    dialogFailure = record(dialogFailure, e);
+                }
+                rethrow(dialogFailure);
                 return;
             case 6:
                 ((v1.u1_2)target).a.b();
@@ -84,11 +120,17 @@
             case 4:
                 h0_2 holder = (h0_2)target;
                 // The count is read once before the loop, so holder.b() runs exactly that many
-                // times even if it changes the count.
+                // times even if it changes the count or throws.
                 int count = holder.d.f();
+                RuntimeException holderFailure = null;
                 for (int i = 0; i < count; i++) {
-                    holder.b();
-                }
+                    try {
+                        holder.b();
+                    } catch (RuntimeException e) {
+                        holderFailure = record(holderFailure, e);
+                    }
+                }
+                rethrow(holderFailure);
                 return;
             case 3:
                 ((w_2)target).d = null;
@@ -98,11 +140,19 @@
                 return;
             case 1:
                 // Every a.d_2 in the supplier's list is cancelled. A CopyOnWriteArrayList iterator
-                // walks a snapshot, so changes to the list during the loop do not break it.
+                // walks a snapshot, so changes to the list during the loop do not break it. A
+                // callback whose cancel throws does not keep the others from being cancelled.
                 Iterator it = ((CopyOnWriteArrayList<a.d_2>)((ChildAnchorSupplier)target).b).iterator();
+                RuntimeException cancelFailure = null;
                 while (it.hasNext()) {
-                    ((a.d_2)it.next()).cancel();
-                }
+                    a.d_2 callback = (a.d_2)it.next();
+                    try {
+                        callback.cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = record(cancelFailure, e);
+                    }
+                }
+                rethrow(cancelFailure);
                 return;
             case 0:
                 LauncherHolder launcherHolder = (LauncherHolder)target;
@@ -124,10 +174,34 @@
                 // without replacing the list.
                 e1_2 pageState = (e1_2)target;
                 Iterator pageIterator = ((List)pageState.getValue()).iterator();
-                // Release the bitmaps of all loaded pages
+                // Release the bitmaps of all loaded pages, even if one of them fails
+                RuntimeException recycleFailure = null;
                 while (pageIterator.hasNext()) {
-                    ((PdfPageItem)pageIterator.next()).bitmap.recycle();
-                }
+                    PdfPageItem page = (PdfPageItem)pageIterator.next();
+                    try {
+                        page.bitmap.recycle();
+                    } catch (RuntimeException e) {
+                        recycleFailure = record(recycleFailure, e);
+                    }
+                }
+                rethrow(recycleFailure);
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+    private static RuntimeException record(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
